The cookie store only ever grows. An expired cookie is skipped when the Cookie header is built, but it stays in memory and in the saved preference until a new header with the same name, domain and path replaces it, or until everything is cleared. There is also no limit on how many cookies a domain, or the store as a whole, may hold. A server that rotates cookie names, or a long run of visited hosts, can make the preference string grow without end, and all of it is loaded at every start.

Expired cookies should be forgotten for good. The store should stay within fixed per-domain and total limits, and when a limit is reached the cookies set longest ago should be dropped first, as a browser does. The saved format must stay readable.

Today the class keeps a single in-memory list, sCookies. It is filled from the preference the first time loadCookies runs. saveCookies merges the parsed Set-Cookie headers into that list and rewrites the preference whenever something changed. getCookies walks the list and skips any cookie whose expiresAt is at or before now. That check is the only place a stored cookie's expiry matters. Its own comment says that expired cookies "stay in the list until a header replaces them or clearCookies runs." The saved text also carries them, because persist writes the whole list. Each later start therefore parses cookies that can never be sent again.

The second gap is size. saveCookies adds every cookie with a new name, domain and path, and nothing ever takes one away unless the server explicitly expires it. There is no upper bound at all. A server can hand out a fresh tracking name on each response, and a client can collect domain cookies from many hosts over time. The preference then keeps growing, and both loadCookies and every persist call get slower, since each of them handles the whole list.

I want two behaviours. First, expired cookies should be removed from the list and from the preference, not just hidden. Second, there should be a cap per domain and a cap overall, with the least recently set cookies going first when a cap is passed. RFC 6265 describes the same idea: a user agent limits cookies per domain and in total, and evicts expired cookies first, then the oldest.

For "least recently set", OkHttp's Cookie carries no creation or access time, and the stored format is a domain, a tab and the Set-Cookie text. I must not change that format. Luckily, the list order already encodes what I need. saveCookies calls removeSame and then appends the new cookie to the end. So a cookie that is refreshed moves to the back, and the front of the list holds the cookies set longest ago. persist writes the list in order, and loadCookies reads it back line by line in the same order. The order survives a restart without any new field. I will document that ordering on sCookies, because eviction now depends on it.

I considered an alternative: evict by the soonest expiresAt, which the cookie does carry. That would favour keeping long-lived tracking cookies over a session cookie a server just set. Session cookies parsed by OkHttp without Expires or Max-Age get a far-future expiresAt, so their ranking would be odd anyway. Insertion order is simpler and matches "set longest ago".

The bounds become two constants. MAX_COOKIES_PER_DOMAIN is 50, which is the RFC's minimum per domain. MAX_COOKIES is 300, far below the RFC's 3000 because all of it sits in one preference string on a device. The per-domain count keys on cookie.domain(). A host-only cookie for a subdomain and a domain cookie for its parent count separately, which is consistent with how removeSame identifies a cookie.

The work goes into a few private helpers. removeExpired drops every cookie with expiresAt at or before a given time and reports whether it removed any. It uses the same "<= now" test that getCookies uses today, so nothing that is sendable now becomes unsendable. trimDomain counts one domain's cookies and removes from the front until the count fits. trimTotal clears the leading sublist when the list is larger than MAX_COOKIES. trimAll applies trimDomain to every domain present and then trimTotal. Each helper returns whether it changed anything, so callers can keep the rule that the preference is written only on change.

Those helpers are used in three places. In saveCookies, a single now is taken first, and removeExpired's result seeds changed. That way a save also writes out any expiries that happened since the last write. Inside the loop, the expiry test for a new cookie uses that same now. After a cookie is appended, trimDomain runs for its domain. Before persisting, trimTotal runs. The total can only grow through additions, and every addition sets changed, so it is enough to trim the total only when persisting. In getCookies, removeExpired runs on the loaded list, and if it removed anything the list is persisted. The loop then checks only domainMatches. In loadCookies, after parsing, removeExpired and trimAll clean a stored list that is too long or stale, and the result is written back once.

The visible difference for callers of getCookies, getCookie and buildCookies is small. The returned header value is identical to before unless a cap is exceeded: the same cookies, in the same order, joined by "; ". Expired ones were already excluded, and the cookies kept are the same unless a cap is exceeded. The new side effect is that a read can now rewrite the preference when something expired. That happens under the same class lock, so it is safe. clearCookies is untouched and still leaves an empty list, so loadCookies does not read the preference again.

Here is an example. Suppose a response yesterday set "sid=abc; Max-Age=3600" for a host, and nothing replaced it. Today, getCookies on the current lines returns "" for that host, while sCookies and the preference still hold a line for sid. On the new lines, getCookies still returns "", but removeExpired takes sid out, and persist rewrites the preference without that line. On a later start, loadCookies does not parse it at all.

A second example. One host's responses set sixty distinct names, t0 to t59, each with a long Max-Age, and none of them repeat. Today all sixty are stored, and getCookies returns all sixty. On the new lines, each append past the fiftieth triggers trimDomain. After t50 is added, t0 is dropped, and so on, until t10 through t59 remain. If t0 had been set again between t10 and t50, its removeSame-and-append would have moved it behind t10, and t1 would have been evicted instead. That is the least-recently-set rule at work.

There are some edge cases. A single response with more than fifty Set-Cookie headers for one domain keeps only its last fifty. That is acceptable and matches browser behaviour. When the JSON array is malformed partway through, the catch block still leaves changed as it was, so the trimming and persist that follow still run on what was taken. A stored list that the new bounds would cut is cut at first load and written back, so the shrink happens once, not on every start. Cookie.parse accepts a cookie stored with max-age=0 and gives it an expiresAt in the past, so removeExpired drops such leftovers at load too.

A test should pin several things. Saving a short-lived cookie and then reading it after its expiry should return "" and leave the preference without that cookie. Saving more than MAX_COOKIES_PER_DOMAIN names for one host should keep the last ones. Re-setting an early name should protect it from eviction. Cookies spread over many hosts should never exceed MAX_COOKIES in total. The existing check that "uid=7" comes back after clearCookies and a save must keep passing, and it will, since nothing in the header format changes.

Finally, the comments. The file header's "expiry is checked again at read time" becomes incomplete, so I will rewrite it to describe pruning and the bounds. I will add a sentence about the bounds to the class Javadoc. The comment in getCookies about expired cookies staying in the list goes away. The comment in saveCookies about dropping the old copy gains a note on why the order matters. saveCookies' Javadoc will mention that the oldest cookies go when a bound is reached.

@@ -3,8 +3,10 @@
  * needed. saveCookies edits that list and rewrites it in full, and getCookies filters it into a
  * header value. Every public entry point is synchronized on the class or calls one that is, so the
  * shared list is only touched under that lock. saveCookies parses the response's header pairs
- * against the request url and replaces cookies that have the same name, domain and path. It
- * persists only when something changed, and expiry is checked again at read time.
+ * against the request url and replaces cookies that have the same name, domain and path. The
+ * list stays in the order cookies were set, oldest first; expired cookies are dropped from it and
+ * from the preference when it is loaded, saved or read, and when a domain or the whole list grows
+ * past its bound the oldest cookies go. Nothing is written unless something changed.
  */
 package com.sybelio.network;
 
@@ -24,15 +26,26 @@
 /**
  * Keeps the cookies that API responses set, per domain, in the shared preferences, and builds the
  * Cookie header for later requests to the same host. Paths are not matched: every cookie of a
- * host goes with every request to it.
+ * host goes with every request to it. The store is bounded: at most MAX_COOKIES_PER_DOMAIN cookies
+ * a domain and MAX_COOKIES in all are kept, and expired cookies are forgotten rather than kept.
  */
 public class CookieUtil {
 	private static final String PREF_NAME = "shared_preferences_set";
 	private static final String PREF_KEY = "network_cookies";
 
 	/**
+	 * Upper bounds on what is kept, so a server that keeps setting new names or a long run of
+	 * hosts cannot grow the preference without limit. When a bound is passed, the cookies set
+	 * longest ago go first.
+	 */
+	private static final int MAX_COOKIES_PER_DOMAIN = 50;
+	private static final int MAX_COOKIES = 300;
+
+	/**
 	 * Null until loadCookies first reads the preference; afterwards every read and change goes
-	 * through this list, and persist writes it back whole.
+	 * through this list, and persist writes it back whole. The list is ordered from the least to
+	 * the most recently set cookie, and persist and loadCookies keep that order, which is what
+	 * eviction relies on.
 	 */
 	private static List<Cookie> sCookies;
 
@@ -41,7 +54,8 @@
 
 	/**
 	 * Stores the Set-Cookie headers found in headers, a JSON array of [name, value] pairs, for the
-	 * host of url. A cookie that comes back expired removes the stored one.
+	 * host of url. A cookie that comes back expired removes the stored one. When the domain or the
+	 * whole store is full, the cookies set longest ago are dropped to make room.
 	 */
 	public static synchronized void saveCookies(String headers, String url) {
 		HttpUrl httpUrl = toHttpUrl(url);
@@ -51,7 +65,10 @@
 		// Loaded before parsing, so new cookies are merged into the stored ones instead of
 		// replacing the whole stored set.
 		List<Cookie> cookies = loadCookies();
-		boolean changed = false;
+		long now = System.currentTimeMillis();
+		// Cookies that expired since the last write are dropped with this one, so they do not
+		// linger in the preference.
+		boolean changed = removeExpired(cookies, now);
 		try {
 			JSONArray array = new JSONArray(headers);
 			for (int i = 0; i < array.length(); i++) {
@@ -68,10 +85,12 @@
 				}
 				// Dropping the old copy first makes a header replace a cookie rather than
 				// duplicate it; an already expired one (e.g. Max-Age=0) is not added back, which
-				// deletes it, and either way the list changed.
+				// deletes it, and either way the list changed. Appending keeps the list ordered
+				// from the least to the most recently set, so a full domain loses its oldest.
 				removeSame(cookies, cookie);
-				if (cookie.expiresAt() > System.currentTimeMillis()) {
+				if (cookie.expiresAt() > now) {
 					cookies.add(cookie);
+					trimDomain(cookies, cookie.domain());
 				}
 				changed = true;
 			}
@@ -81,6 +100,8 @@
 			e.printStackTrace();
 		}
 		if (changed) {
+			// The total only grows through additions, which always set changed.
+			trimTotal(cookies);
 			persist(cookies);
 		}
 	}
@@ -96,11 +117,15 @@
 		}
 		String host = httpUrl.host();
 		long now = System.currentTimeMillis();
+		List<Cookie> cookies = loadCookies();
+		// Cookies that expired while the list was in memory are dropped for good here, and the
+		// preference is rewritten so a later start does not load them again.
+		if (removeExpired(cookies, now)) {
+			persist(cookies);
+		}
 		StringBuilder builder = new StringBuilder();
-		for (Cookie cookie : loadCookies()) {
-			// Expired cookies are skipped here but stay in the list until a header replaces them
-			// or clearCookies runs.
-			if (cookie.expiresAt() <= now || !domainMatches(cookie, host)) {
+		for (Cookie cookie : cookies) {
+			if (!domainMatches(cookie, host)) {
 				continue;
 			}
 			if (builder.length() > 0) {
@@ -157,6 +182,74 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes every cookie that expires at or before now; returns whether any was removed.
+	 */
+	private static boolean removeExpired(List<Cookie> cookies, long now) {
+		boolean changed = false;
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			if (it.next().expiresAt() <= now) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the cookies of domain set longest ago, from the front of the list, until it holds no
+	 * more than MAX_COOKIES_PER_DOMAIN of them; returns whether any was dropped.
+	 */
+	private static boolean trimDomain(List<Cookie> cookies, String domain) {
+		int count = 0;
+		for (Cookie cookie : cookies) {
+			if (cookie.domain().equals(domain)) {
+				count++;
+			}
+		}
+		boolean changed = false;
+		Iterator<Cookie> it = cookies.iterator();
+		while (count > MAX_COOKIES_PER_DOMAIN && it.hasNext()) {
+			if (it.next().domain().equals(domain)) {
+				it.remove();
+				count--;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the cookies set longest ago until the list holds no more than MAX_COOKIES; returns
+	 * whether any was dropped.
+	 */
+	private static boolean trimTotal(List<Cookie> cookies) {
+		if (cookies.size() <= MAX_COOKIES) {
+			return false;
+		}
+		cookies.subList(0, cookies.size() - MAX_COOKIES).clear();
+		return true;
+	}
+
+	/**
+	 * Applies both bounds to a whole list, as read from the preference; returns whether any cookie
+	 * was dropped.
+	 */
+	private static boolean trimAll(List<Cookie> cookies) {
+		List<String> domains = new ArrayList<String>();
+		for (Cookie cookie : cookies) {
+			if (!domains.contains(cookie.domain())) {
+				domains.add(cookie.domain());
+			}
+		}
+		boolean changed = false;
+		for (String domain : domains) {
+			changed |= trimDomain(cookies, domain);
+		}
+		return trimTotal(cookies) || changed;
 	}
 
 	/**
@@ -181,6 +274,13 @@
 					}
 				}
 			}
+			// The stored list may hold cookies that have expired since it was written, or more
+			// than the bounds allow; the cleaned list is written back once here.
+			boolean changed = removeExpired(sCookies, System.currentTimeMillis());
+			changed |= trimAll(sCookies);
+			if (changed) {
+				persist(sCookies);
+			}
 		}
 		return sCookies;
 	}
